A type definition accepts any combination of settings and hands them to every platform untouched. Settings that contradict each other are only noticed later, far from the configuration, if at all. Examples are a loop parameter with no SQL query to loop on, a no-loop query with no loop, a malformed "(group)" part in the loop parameter, and identifier or cumulative fields with no field list. Such definitions should be refused when they are created. The refusal should be an IllegalArgumentException that names the type and lists every problem found, so one pass over the configuration is enough to fix it.

Today the constructor of TypeDefinition is a plain copy. Every argument lands in a field exactly as given, and the comment at the top of the constructor says so: no parsing or checking here. addType then forwards those same fields to Platform.addType, together with a literal true and the vendor's default mandatory flag. So a definition that makes no sense is built without complaint. It is then added, once per platform, to every platform that receives it. Whatever goes wrong happens later, inside the platform or when a query runs. The error is then far from the configuration entry that caused it.

Several of these settings depend on each other, and the javadoc in this class states how. The loop parameter is "the parameter on which the query needs to be looping". The no-loop query is "used to retrieve the type values when the loop has nothing". The constructor comment says the loop setting may carry a "(group)" part. The identifier fields match a request result with the object configuration, and the cumulative fields are either fields or an empty string. From these descriptions I can name combinations that cannot be right. A loop parameter with a blank SQL query has nothing to loop over. A no-loop query with no loop parameter can never run. A loop parameter whose parentheses are unbalanced, or whose group or name is empty, is not "a name with a (group) part". Identifier or cumulative fields with no field names refer to processed fields that do not exist.

This class is the right place for the checks. It is the point where one configuration entry becomes an object, and it already holds every value involved. Vendor builds these objects one by one with new TypeDefinition(...) and adds them to its list. An exception thrown from the constructor therefore stops at the exact entry that is wrong, before any platform sees it. Checking inside addType instead would run the checks once per platform. It would also only fail when the definition is first added, possibly after other platforms have already received it. That partial state is worse than not starting at all.

I want all problems reported at once, not just the first. A definition that has a malformed loop parameter and also orphaned identifier fields should not need two round trips to fix. So a private validate method collects plain-text descriptions into a list. At the end it throws a single IllegalArgumentException whose message begins by naming the type and joins the problems with semicolons. I build the message with a StringBuilder loop rather than String.join. The file gives no hint of the language level, and the loop works on any of them. For the same reason the list is created as new ArrayList<String>() without the diamond. The list needs java.util imports, which are new to the file.

The loop parameter check is the most delicate, because I only know the format from the comment. I read it as either a bare name or a name followed by one "(group)" part at the very end. I work on the trimmed value. If it contains neither parenthesis, it is a bare name and accepted. If it contains one, the first ')' must be the last character and the last '(' must be the first '('. Together these mean exactly one pair at the end. The text before '(' and the text between the brackets must both be non-blank. Each failure gives its own message: wrong shape, group without a name, or empty group. These rules reject only strings that cannot mean name-plus-group. Any value that has that shape today passes unchanged.

To keep the checks forgiving, a value counts as absent when it is null, empty or only whitespace. This matches the existing convention that an empty string means no cumulative field. It also means a caller passing null for an unused setting gets "absent", not a NullPointerException. The check reads the values but never changes them. The fields still hold the raw arguments, including surrounding whitespace and the untouched "(group)" text, and addType still forwards them exactly. The platform therefore receives the same values it receives today for every definition that passes.

Two examples. Take loopParameter "CLASS(grp", a non-blank sqlQuery, and everything else consistent. Today it is stored as is and forwarded to each platform. With the new code, indexOf(')') is -1, which is not the last index, so the shape test fails. The constructor then throws: Invalid definition of type "X": the loop parameter "CLASS(grp" must be a name optionally followed by one "(group)" part at its end. Now take an empty loopParameter, a noLoopSqlQuery of "SELECT 1", and identifierFields "ID" with empty fieldNames. Today it is accepted. With the new code, the first branch skips the loop checks and the else branch reports the stray no-loop query. The field check then reports the identifier fields. Both problems appear in one message, separated by "; ".

A valid looping definition shows the other side. Take "CLASS(grp)" with a query "SELECT ..." and a no-loop query. open is 5, close is the last index, the name "CLASS" and the group "grp" are non-blank, and the query is present. validate adds nothing and returns. The object is exactly as before. A definition with no loop, no no-loop query and a non-empty field list also passes, whatever its identifier and cumulative fields hold.

There are checks I deliberately leave out. I cannot split fieldNames, identifierFields or cumulativeFields: they are kept as unsplit strings, and the separator is decided elsewhere, probably in the platform. So I only check that a field list exists, not that each identifier is in it. I also do not guess at links between injectionField and injectionParentField, source and sourceField, or the mandatory flags. Nothing in this class states how they depend on each other, and refusing a combination the platform accepts would break valid configurations.

The validate call goes at the very end of the constructor, after all fields are set, so the checks see the final state. The checks only read fields, so calling an instance method from the constructor is harmless. The helpers isBlank and checkLoopParameter are private static. They depend only on their argument, and keeping them static makes that plain.

Several comments become false or incomplete and need mending. The opening constructor comment promises no checking, so it has to say the values are checked for consistency once all of them are set. The remark about the loop setting being raw text stays true, but gains a note that its shape is checked. The class javadoc mentions the check. The field javadoc for the loop parameter and the no-loop query now state the format and the dependency. The constructor javadoc documents both in its parameters and gains an @throws IllegalArgumentException.

For callers the visible difference is the new exception from the constructor. Vendor creates definitions inside what is probably its configuration loading. A malformed entry now surfaces there as an IllegalArgumentException carrying the type name, instead of being silently accepted. Whether Vendor should wrap it in its own configuration error is a separate decision. I leave Vendor as it is, and the exception propagates. The signature of the constructor and of addType stay exactly as they are, so the call sites keep compiling.

Tests should pin down each rule separately and together. They should cover accepted loop values: a bare name, "name(group)", and surrounding whitespace. They should cover rejected ones: "name(group", "name)group(", "(group)", "name()", "a(b)(c)" and "a(b)c". A loop without a query must be rejected. A no-loop query without a loop must be rejected, while the same no-loop query with a loop passes. Identifier fields and cumulative fields without field names must each be rejected, and an empty cumulativeFields with empty fieldNames must pass. A definition with several faults should raise one exception whose message contains every problem and the type name. One more test should confirm that a valid definition still reaches a platform through addType with its raw loop parameter text intact.

@@ -1,4 +1,7 @@
 package com.brinorix.extractor.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinorix.util.WeakBoolean;
 
@@ -7,6 +10,10 @@
  * 
  *         Class copying type configuration data.
  * 
+ *         The settings are checked for consistency when the definition is
+ *         created, so that a contradictory configuration is refused before
+ *         it reaches any platform.
+ * 
  */
 public class TypeDefinition {
 
@@ -81,7 +88,8 @@
 	private String namePropertyName;
 
 	/**
-	 * Parameter loop
+	 * Parameter loop: a parameter name, optionally followed by one "(group)"
+	 * part at its end. Requires an SQL query to loop on.
 	 */
 	private String loopParameter;
 
@@ -91,7 +99,7 @@
 	private String sqlQuery;
 
 	/**
-	 * noLoopSQL query
+	 * noLoopSQL query, only meaningful together with a loop parameter
 	 */
 	private String noLoopSqlQuery;
 
@@ -125,20 +133,27 @@
 	 * @param nameCategoryName       The name of the name category.
 	 * @param namePropertyName       The name of the name property.
 	 * @param loopParameter          The parameter on which the query needs to be
-	 *                               looping.
+	 *                               looping, optionally followed by one "(group)"
+	 *                               part at its end.
 	 * @param sqlQuery               The SQL query used to retrieve the type values.
 	 * @param noLoopSqlQuery         The SQL query used to retrieve the type values when the loop has nothing.
+	 *                               Only allowed together with a loop parameter.
 	 * @param source                 The expression determining the source.
 	 * @param isSourceCodeExpandable Can the source code be expanded.
 	 * @param isMandatory            Is the type mandatory.
 	 * 
+	 * @throws IllegalArgumentException If some settings contradict each other. The
+	 *                                  message names the type and lists every
+	 *                                  problem found.
+	 * 
 	 */
 	public TypeDefinition(String name, String description, InjectionMode injectionMode, boolean isExportable, String fieldNames,
 						  String identifierFields, String cumulativeFields, String injectionField, String injectionParentField, String sourceField, String identificationGroupId, String nameCategoryName, String namePropertyName, String loopParameter, String sqlQuery,
 						  String noLoopSqlQuery, String source, boolean isSourceCodeExpandable, WeakBoolean isMandatory) {
 
-		// Values are stored exactly as given, with no parsing or checking here. addType passes the
-		// same stored values on every call, so one definition can be added to several platforms.
+		// Values are stored exactly as given; once all of them are set they are only checked for
+		// consistency, never changed. addType passes the same stored values on every call, so one
+		// definition can be added to several platforms.
 		this.name = name;
 		this.description = description;
 		this.injectionMode = injectionMode;
@@ -154,7 +169,8 @@
 		this.identificationGroupId = identificationGroupId;
 		this.nameCategoryName = nameCategoryName;
 		this.namePropertyName = namePropertyName;
-		// The loop setting is kept as raw text, including any "(group)" part.
+		// The loop setting is kept as raw text, including any "(group)" part; its shape is only
+		// checked below.
 		this.loopParameter = loopParameter;
 		this.sqlQuery = sqlQuery;
 		this.noLoopSqlQuery = noLoopSqlQuery;
@@ -164,6 +180,60 @@
 		// platform unchanged, next to the vendor's default given to addType.
 		this.isMandatory = isMandatory;
 
+		// Reject definitions whose settings contradict each other, so configuration errors show up
+		// when the vendor is loaded rather than when a platform runs the type.
+		this.validate();
+
+	}
+
+	/**
+	 * Checks that the settings of the definition agree with each other.
+	 * 
+	 * All problems are collected and reported together, so that one pass over the
+	 * configuration is enough to fix a definition.
+	 * 
+	 * @throws IllegalArgumentException If at least one setting contradicts another.
+	 */
+	private void validate() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (!isBlank(this.loopParameter)) {
+			// The loop setting is either a plain parameter name or a name followed by a "(group)" part.
+			String loopProblem = checkLoopParameter(this.loopParameter.trim());
+			if (loopProblem != null) {
+				problems.add(loopProblem);
+			}
+			// A loop repeats the query, so there must be a query to repeat.
+			if (isBlank(this.sqlQuery)) {
+				problems.add("the loop parameter \"" + this.loopParameter + "\" is set but there is no SQL query to loop on");
+			}
+		} else if (!isBlank(this.noLoopSqlQuery)) {
+			// The no-loop query only runs when the loop has nothing, which cannot happen without a loop.
+			problems.add("a no-loop SQL query is set but there is no loop parameter");
+		}
+
+		// Identifier and cumulative fields refer to processed fields, so they need a field list.
+		if (isBlank(this.fieldNames)) {
+			if (!isBlank(this.identifierFields)) {
+				problems.add("identifier fields \"" + this.identifierFields + "\" are set but there are no field names");
+			}
+			if (!isBlank(this.cumulativeFields)) {
+				problems.add("cumulative fields \"" + this.cumulativeFields + "\" are set but there are no field names");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid definition of type \"").append(this.name).append("\": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 	}
 
 	/**
@@ -181,4 +251,48 @@
 
 	}
 
+	/**
+	 * Checks the shape of a loop parameter.
+	 * 
+	 * @param loopParameter The trimmed, non-blank loop parameter.
+	 * @return A description of the problem, or null if the loop parameter is a name
+	 *         optionally followed by one "(group)" part at its end.
+	 */
+	private static String checkLoopParameter(String loopParameter) {
+
+		int open = loopParameter.indexOf('(');
+		int close = loopParameter.indexOf(')');
+
+		// A plain parameter name without group.
+		if (open < 0 && close < 0) {
+			return null;
+		}
+
+		// Exactly one pair of brackets, closing at the very end.
+		boolean wellFormed = open >= 0 && close == loopParameter.length() - 1 && loopParameter.lastIndexOf('(') == open;
+		if (!wellFormed) {
+			return "the loop parameter \"" + loopParameter + "\" must be a name optionally followed by one \"(group)\" part at its end";
+		}
+		if (isBlank(loopParameter.substring(0, open))) {
+			return "the loop parameter \"" + loopParameter + "\" has a group but no parameter name";
+		}
+		if (isBlank(loopParameter.substring(open + 1, close))) {
+			return "the loop parameter \"" + loopParameter + "\" has an empty group";
+		}
+		return null;
+
+	}
+
+	/**
+	 * Tells whether a setting is absent.
+	 * 
+	 * @param value The setting value.
+	 * @return True if the value is null, empty or only made of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
+
+	}
+
 }
